The bank card number on the bind screen is one long unbroken run of digits, which makes it hard to compare against the physical card. Whatever the user types, including spaces, is sent to the server as it is, and a plainly too-short number such as five digits passes the confirm check. While the number is typed or prefilled, it should appear in groups of four digits. The server should get digits only. Confirm should refuse a number shorter than a real card number with its own message, so wrong card numbers are caught before binding.

Today the card number field is treated like the other three. On confirm, `onClickView` reads `etBankNumber.getText().toString()` and rejects it only when `TextUtils.isEmpty` is true. Anything else goes straight to `mPresenter.getBindBankCard`. A number typed as "6222 0212 3456 7890" is sent with its spaces. A number of only spaces passes, as the comment above the checks says. "12345" is also accepted and goes to the server as a card number. When the stored card comes back, `queryBindAccount` puts `bean.getAccount_id()` into the field as one unbroken string, and the user has to count digits to check it against the card.

What I want is the usual grouped display, four digits then a space. The number handed to the presenter should be the bare digits, and a confirm-time check should reject numbers too short to be a card. Bank card numbers here run from 16 to 19 digits. I cap the field at 19 digits and reject anything below 16 on confirm, with the message "银行卡号位数不正确". I keep that message separate from the empty-field message "请输入银行卡号" so the user knows which problem they have.

For the display I attach a `TextWatcher` to `etBankNumber`. I considered formatting only in `queryBindAccount`, but then typed input would stay ungrouped, and a card number the user retypes is exactly where grouping helps. A watcher covers both paths: `setText` in `queryBindAccount` fires the watcher like typing does. I register the watcher in `initViewsAndEvents` before `mPresenter.queryBindAccount("3")`, so it is in place whenever the prefill arrives. `queryBindAccount` itself stays as it is. Only its comment gains a note that the number is regrouped.

The watcher works in `afterTextChanged`. It takes the current text and keeps only the digits, at most 19 of them. It rebuilds the text with a space before every digit that starts a new group of four and, if the result differs from what is there, replaces the whole `Editable`. Replacing the `Editable` fires the watcher again, so a boolean `isFormattingCardNumber` makes those nested calls return at once. When the rebuilt text equals the current text, nothing is replaced. Reaching that steady state ends the cycle.

The cursor needs care. Resetting to the end after every keystroke would make editing in the middle of the number jump around. Instead I count the digits before the cursor in the unformatted text, then put the cursor right after that many digits in the formatted text. If the selection is negative, for example during a programmatic `setText`, I treat the cursor as being at the end. For example, the user has "6222" and types "0". The text is "62220" with the cursor at 5, which is five digits before the cursor. The rebuilt text is "6222 0", and the cursor goes to index 6, after the fifth digit. Typing the fourth digit of a group adds no trailing space, because the space is inserted only before a digit that begins a new group.

Backspace over a space is the classic trap. If the text is "6222 0" and the user deletes the space, the text becomes "62220", regrouping gives "6222 0" again, and the key seems dead. To avoid that, `beforeTextChanged` records the position when exactly one character is removed, nothing is inserted, and that character is a space. `afterTextChanged` then also removes the digit before that position and puts the cursor where that digit was. So "6222 0" becomes "6220" and the cursor lands after "622". The record is cleared on every pass so it cannot leak into a later change. Both callbacks return early while the watcher itself is rewriting the text.

On confirm, I get the number with the same stripping helper used by the watcher, not `toString()`. What the server receives is therefore digits only, whatever sits in the field. This mainly matters for spaces, which today could be sent along. After the watcher runs, the field can only hold digits and group spaces anyway. Stripping at submit still protects against any text that reached the field some other way. I don't validate the maximum on confirm, because the stripping already caps the number at 19 digits. A number of only spaces now strips to an empty string and triggers "请输入银行卡号". That makes the existing comment wrong for this field, so I rewrite it: only the other three fields still accept all-space text.

I leave the name, bank and branch checks alone. Their order stays the same and so do their toasts. The new length check sits directly after the empty check for the number, so the checks still run in field order and stop at the first failure. `getBindAccount` is not touched. The "3" bindType and the result back through `startActivityForResult` in `Goto` stay as they are, so the caller sees no difference apart from the card number arriving without spaces.

A prefilled example shows the difference. Suppose `getAccount_id()` returns "6222021234567890123". Today the field shows exactly that, and confirming sends exactly that. With the watcher the field shows "6222 0212 3456 7890 123", and confirming sends "6222021234567890123" again, so a card bound before round-trips unchanged. A second example: the user types "12345" and confirms. Today `getBindBankCard` is called with "12345". Now the field shows "1234 5", the stripped number has 5 digits, that is below 16, and the screen shows "银行卡号位数不正确" without calling the presenter.

One risk sits outside this class. If the layout gives `et_bank_number` a `maxLength` of 19, a grouped 19-digit number would be cut off, because the spaces count toward the length. The layout probably needs checking, and raising any such limit to 23 would then be needed. If the input type rejects spaces through a key listener, the programmatic replace is probably unaffected, because filters set through `setFilters` are what apply to `Editable.replace`. Still, that is worth confirming on a device.

The helpers are small static methods next to the callbacks: stripping to digits with the cap, grouping, counting digits up to an index, and mapping a digit count back to an index. They have no Android dependencies, which makes them the natural place for tests. A test should check that grouping "6222021234567890123" gives "6222 0212 3456 7890 123". Stripping "6222 0212 abc" should give "62220212", and stripping 25 digits should keep the first 19. Mapping 5 digits into "6222 0" should give index 6, and 0 digits should give 0. On a device, a test should cover backspace over a space and typing into the middle of a group. It should also check that a prefilled number appears grouped and comes back ungrouped on confirm.

@@ -8,7 +8,9 @@
 package com.ixvera.YunzsDriver.ui.mine;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,58 @@
      */
     private BindWithDrawAccountPresenter mPresenter;
 
+    /** Digits per group in the displayed card number. */
+    private static final int CARD_NUMBER_GROUP = 4;
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    /** True while the watcher rewrites the card number itself, so its own change is ignored. */
+    private boolean isFormattingCardNumber;
+    /** Position of a single space just removed by the user, or -1. */
+    private int deletedSpaceAt = -1;
+
+    /**
+     * Keeps the card number as digits in groups of four, both for typing and for the prefilled
+     * number, and keeps the cursor after the same digit it followed.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (isFormattingCardNumber) {
+                return;
+            }
+            deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormattingCardNumber) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = etBankNumber.getSelectionEnd();
+            cursor = cursor < 0 ? current.length() : Math.min(cursor, current.length());
+            // Deleting a group space alone would be undone by regrouping, so take the digit before it.
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= current.length()) {
+                current = current.substring(0, deletedSpaceAt - 1) + current.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+            int digitsBeforeCursor = countDigits(current, cursor);
+            String formatted = formatCardNumber(stripCardNumber(current));
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            isFormattingCardNumber = true;
+            s.replace(0, s.length(), formatted);
+            isFormattingCardNumber = false;
+            etBankNumber.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_bind_bank_card;
@@ -58,6 +112,7 @@
     @Override
     protected void initViewsAndEvents() {
         centerTitle.setText("绑定银行卡");
+        etBankNumber.addTextChangedListener(cardNumberWatcher);
         mPresenter = new BindWithDrawAccountPresenter(this, this);
         // The same type "3" is what getBindAccount hands back as bindType; the reply arrives
         // later, in queryBindAccount.
@@ -72,11 +127,13 @@
                 break;
             case R.id.tv_confirm:
                 String name = etName.getText().toString();
-                String number = etBankNumber.getText().toString();
+                // The card number is sent as bare digits, without the group spaces.
+                String number = stripCardNumber(etBankNumber.getText());
                 String bank = etBankName.getText().toString();
                 String deposit = etBankDeposit.getText().toString();
-                // Checks run in field order and stop at the first empty field, so only one toast
-                // shows; text of only spaces passes, because isEmpty only tests for zero length.
+                // Checks run in field order and stop at the first failing one, so only one toast
+                // shows; in the name, bank and branch fields text of only spaces passes, because
+                // isEmpty only tests for zero length.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.show(this, "请输入姓名");
                     return;
@@ -85,6 +142,10 @@
                     ToastUtil.show(this, "请输入银行卡号");
                     return;
                 }
+                if (number.length() < CARD_NUMBER_MIN_LENGTH) {
+                    ToastUtil.show(this, "银行卡号位数不正确");
+                    return;
+                }
                 if (TextUtils.isEmpty(bank)) {
                     ToastUtil.show(this, "请输入开户银行");
                     return;
@@ -100,7 +161,8 @@
 
     @Override
     public void queryBindAccount(BindAccountBean bean) {
-        // A null bean leaves whatever is already in the fields.
+        // A null bean leaves whatever is already in the fields. The card number is regrouped by
+        // cardNumberWatcher as it is set.
         if (bean != null) {
             etName.setText(bean.getTrue_name());
             etBankNumber.setText(bean.getAccount_id());
@@ -121,4 +183,57 @@
             finish();
         }
     }
+
+    /** Keeps only the digits of text, at most CARD_NUMBER_MAX_LENGTH of them. */
+    private static String stripCardNumber(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < CARD_NUMBER_MAX_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Puts a space before every digit that starts a new group. */
+    private static String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Index just after the given number of digits in formatted text. */
+    private static int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
